When the optional invariant is on and AAbstractModifier refuses to lose its token, the exception leaves the tree half changed: links cut, or the token already gone. A refused setToken or removeChild should leave the modifier and its token exactly as they were.

Both methods change state before they decide whether the change is allowed. setToken clears the parent of the current token first, and only then finds that the incoming value is null while is_optional_invariant is set. removeChild sets the field to null and then throws TreeInvariantException. Anyone who catches that exception is left with a tree whose downward and upward links disagree, although the call was meant to be rejected.

Take a modifier A with the invariant on, holding t1. Today A.setToken(null) throws, yet t1.parent() is null while A still stores t1. With the check ahead of any mutation, the same call throws and t1.parent() is still A. Now let a second modifier B, also with the invariant on, hold t2, and call A.setToken(t2). Today t1 loses its parent, B drops t2 and then throws, and t2 still names B as its parent. Afterwards B refuses before dropping anything, and A has not yet touched t1, so all four links survive.

For that second case the null check alone is not enough: taking the incoming token out of its previous parent can throw as well, so it has to come before the old token is detached. This reordering has one trap. Passing the token the node already holds works today because its parent is cleared before it is examined. In the new order its parent would still be this node, and removeChild would refuse under the invariant, so the current token has to skip that step. Restoring links in a catch block would also work, but checking first is simpler and has nothing to undo.

The exception type and the ".getToken() is null" text stay, and accepted calls end in the same state. Callers such as the parser build fresh modifiers, which have no earlier token to lose. What a caller can notice is that getToken() still returns the child after a refused removeChild. If the previous parent is another kind of node, its own removeChild decides what it keeps, which still has to be checked separately. Tests should pin both refused cases with parent() and getToken() on each side, setting the same token again with the invariant on, and an ordinary move with it off.

@@ -85,8 +85,18 @@
     public void setToken(
         @SuppressWarnings("hiding") TAbstract _token_)
     {
-        // Order matters: the old token loses its parent first, then the incoming token is taken
-        // out of any previous parent so it never sits under two nodes, and only then is it stored.
+        // Order matters: the steps that can throw come first, so a refused call leaves the old
+        // token linked to this node. The incoming token is taken out of any previous parent so it
+        // never sits under two nodes; the token already held here needs no such step.
+        if (_token_ == null && this.is_optional_invariant) {
+        	throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        if(_token_ != null && _token_ != this._token_ && _token_.parent() != null)
+        {
+            _token_.parent().removeChild(_token_);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -94,15 +104,7 @@
 
         if(_token_ != null)
         {
-            if(_token_.parent() != null)
-            {
-                _token_.parent().removeChild(_token_);
-            }
-
             _token_.parent(this);
-        }
-        else if (this.is_optional_invariant) {
-        	throw new TreeInvariantException(this, ".getToken() is null");
         }
 
         this._token_ = _token_;
@@ -126,10 +128,11 @@
         // Remove child
         if(this._token_ == child)
         {
-            this._token_ = null;
+            // Refuse before clearing, so the child stays in place when the invariant forbids this.
             if (this.is_optional_invariant) {
             	throw new TreeInvariantException(this, ".getToken() is null");
             }
+            this._token_ = null;
             return;
         }
 
